Reminder notifications can only be withdrawn all at once. That call also clears every notification the app has posted. A caller that schedules several tagged reminders needs a way to withdraw one tag's pending alarm and posted notification while leaving the others alone.

Each tag gets its own alarm because alarmIntent puts the tag into the intent's data. onReceive posts the notification under that tag with the shared NOTIFICATION_ID. The only way to undo any of this is removeAllNotifications. It calls cancelAll on the NotificationManager, cancels the alarm of every recorded tag and removes the whole tag set from the preferences. So to drop one reminder, a caller has to wipe all of them and reschedule the rest. It also loses any other notification the app has posted. The game schedules a single "sheep_notify" tag today, but the class is built around several tags.

I want a public removeNotification(tag) next to removeAllNotifications, using the same pieces. The posted notification goes through cancel(tag, NOTIFICATION_ID), which matches exactly what onReceive posts. The alarm is found the same way removeAllNotifications finds it: alarmIntent(context, tag) with FLAG_NO_CREATE, so a tag with no pending intent returns null and nothing is created. When one is found, both the alarm and the PendingIntent are cancelled. The tag set is updated the way scheduleNotification updates it, as a copy with the tag removed, written back whole. That keeps to the rule that each write replaces the whole set. I could pull the lookup into a shared helper, but the block is six lines and repeating it keeps both methods easy to read.

The comment saying tags leave the set only in removeAllNotifications becomes false, so it needs mending. The class javadoc names removeAllNotifications as the reader of the stored tags, so that needs the same fix. For a tag that was never scheduled, the lookup returns null, cancelling an absent notification does nothing, and removing an absent tag leaves the set as it was.

Example: schedule "a" and "b" and then withdraw "a". Today removeAllNotifications cancels both alarms, clears every notification and leaves no stored tags. With the new call, only a's alarm and notification go away, "b" still fires, and the stored set is {"b"}. A test should schedule two tags, remove one, then check that the next scheduled alarm is the other tag's and that only that tag remains in the preferences.

@@ -30,7 +30,7 @@
  * <p>
  * Each tag has one alarm and one notification: scheduling a tag again replaces its alarm. The
  * tags with an alarm are kept in the preferences "AlarmReceiver", so that removeAllNotifications
- * finds their alarms after a restart.
+ * and removeNotification find their alarms after a restart.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -124,9 +124,33 @@
 				operation.cancel();
 			}
 		}
-		// Tags leave the set only here. Tags whose alarms have already fired stay recorded until
-		// this call.
+		// Tags leave the set here and in removeNotification. Tags whose alarms have already fired
+		// stay recorded until one of these calls.
 		preferences.edit().remove(P_TAGS).commit();
+	}
+
+	/**
+	 * Takes away the posted notification of one tag and cancels its alarm if not yet fired. The
+	 * other tags keep their notifications and alarms.
+	 */
+	public static void removeNotification(String tag) {
+		Context context = Application.getInstance().getApplicationContext();
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// onReceive posts each notification under its tag and NOTIFICATION_ID.
+		notificationManager.cancel(tag, NOTIFICATION_ID);
+
+		PendingIntent operation = PendingIntent.getBroadcast(context, 0, alarmIntent(context, tag),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (operation != null) {
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
+			operation.cancel();
+		}
+
+		SharedPreferences preferences = getPreferences(context);
+		Set<String> tags = new HashSet<String>(preferences.getStringSet(P_TAGS, new HashSet<String>()));
+		tags.remove(tag);
+		preferences.edit().putStringSet(P_TAGS, tags).commit();
 	}
 
 	/**
